The marathon detail gives the screen two rank lists, one for men and one for women. Nothing in it says whether the signed-in account is on either board or where. To find its own place, the screen would have to scan both lists and compare ids itself. The detail should say this directly: each rank entry should tell whether it belongs to the current account, and each board should give that account's 1-based place, or zero when it is not listed. Existing keys, failure handling and the message sent to the handler stay as they are.

Today the task posts a form with account_id, challenge_id and challenge_record_id. On status 0 it copies the reply into a flat HashMap and sends it to tabHandler as message 5. Each of the two rank arrays becomes a list of maps with account_id, head_url, nick_name, motion_score and record_date, with the man_ or woman_ prefix dropped. The entries keep the order the server sends. Nothing ties any entry to the account that made the request, so the screen cannot mark the user's own row or show "you are 5th" without doing that work again.

This task is the right place for the answer. It already holds the account id it sent in the request, and it already walks every entry of both arrays. Working out the place here costs one comparison per entry and needs no second pass anywhere else.

For the id to compare against, I take the value already in params under "account_id", which is String.valueOf(activity.lastUserId). I compare String.valueOf of each parsed int against it. That way the check does not depend on the exact type of lastUserId, and the comparison uses exactly the id the server was asked about. Comparing an int directly against the activity field would probably also work. The string form is safer and costs nothing that matters here.

Each entry gains an "is_self" boolean. Each board gains an int in the detail map, "man_self_rank" and "woman_self_rank". It is the 1-based position of the first matching entry, or 0 when the account is not on that board. I chose 0 rather than -1 or a missing key so the handler can read it as a plain int with no null check. Position zero cannot occur for a real entry, so the value is never ambiguous. I take the position from the list index, i + 1, because the lists already keep server order. I do not take it from motion_score, because ties would make a score-based rank ambiguous, and the server order is what the screen draws anyway.

The id is needed twice in the entry, so I parse the account id once into a local. That local feeds both the "account_id" put and the self check. The stored account_id value stays the same Integer it is today. If the same account shows up twice on one board, which should not happen but costs nothing to handle, every matching entry gets is_self true. Only the first one sets the self rank, because the rank is set only while it is still 0.

Consider lastUserId 42, a man list with account ids 17, 42 and 42, and an empty woman list. Under the present lines the detail holds three man entries and no woman entries, with nothing else. Under the new lines the man entries carry is_self false, true and true, man_self_rank is 2, and woman_self_rank is 0. For a user on neither board, both ranks are 0 and every is_self is false.

Failure behaviour does not change. A missing man_account_id still throws JSONException before any new key is written, the whole detail is discarded, and response_error is shown as before. The empty-reply path and the non-zero status path never reach the new code. The requestingFlag resets stay where they are. The request parameters, the URL and message code 5 are all unchanged, so nothing the server relies on moves.

Case 5 in the handler probably copies only the keys it knows into the Bundle. The new keys will reach the marathon screen only once that case passes them on, and that still has to be checked and wired separately. Adding keys to the HashMap and a key to each entry map cannot disturb any existing reader, since every existing key keeps its name and value type. The caller that starts this task with new Thread(new MarathonDetailTask(...)) keeps the same constructor.

Comments need updating. The file header should mention the self markers. The comment above the man list should list is_self among the keys and explain the self rank, so the "exactly the same keys" remark about the woman list stays true.

A test should feed a reply whose man list contains the requesting id at the second position, possibly twice, and whose woman list does not contain it. It should assert man_self_rank 2, woman_self_rank 0, and is_self on the right entries. A second case should use empty rank arrays and expect both ranks to be 0. A third should drop an account id from one entry and confirm the task still sends the response_error toast and no detail message.

@@ -5,7 +5,8 @@
  * status check and flag handling as the challenge detail task. The payload differs: run progress
  * and scores replace the walk, run and ride figures, and the two rank lists are split by gender
  * with richer entries. activity.requestingFlag is cleared on the empty-reply path and again after
- * the parse attempt.
+ * the parse attempt. Each rank entry is marked with is_self, and man_self_rank and woman_self_rank
+ * give the current account's 1-based place on each board, or 0 when it is not listed.
  */
 package com.bravivia.sportsonline;
 
@@ -143,19 +144,28 @@
 				detail.put("show_img_url", showImgUrls);
 
 				// Each entry drops the man_ prefix from its keys, giving account_id, head_url,
-				// nick_name, motion_score and record_date. The woman list below is reshaped into
-				// exactly the same keys.
+				// nick_name, motion_score and record_date, plus is_self for the requesting account.
+				// The woman list below is reshaped into exactly the same keys. The self rank is
+				// the 1-based position of the first matching entry in server order, or 0 if none.
+				String selfAccountId = params.get("account_id");
 				JSONArray manRankArray = jsonBody
 						.getJSONArray("man_rank_list");
 				ArrayList<HashMap<String, Object>> manRankList = new ArrayList<HashMap<String, Object>>();
 				int manRankLength = manRankArray.length();
+				int manSelfRank = 0;
 				if (manRankLength > 0) {
 					for (int i = 0; i < manRankLength; i++) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						JSONObject manRank = (JSONObject) manRankArray
 								.get(i);
-						map.put("account_id",
-								manRank.getInt("man_account_id"));
+						int accountId = manRank.getInt("man_account_id");
+						map.put("account_id", accountId);
+						boolean isSelf = String.valueOf(accountId).equals(
+								selfAccountId);
+						map.put("is_self", isSelf);
+						if (isSelf && manSelfRank == 0) {
+							manSelfRank = i + 1;
+						}
 						map.put("head_url",
 								manRank.getString("man_head_url"));
 						map.put("nick_name",
@@ -168,18 +178,26 @@
 					}
 				}
 				detail.put("man_rank_list", manRankList);
+				detail.put("man_self_rank", manSelfRank);
 
 				JSONArray womanRankArray = jsonBody
 						.getJSONArray("woman_rank_list");
 				ArrayList<HashMap<String, Object>> womanRankList = new ArrayList<HashMap<String, Object>>();
 				int womanRankLength = womanRankArray.length();
+				int womanSelfRank = 0;
 				if (womanRankLength > 0) {
 					for (int i = 0; i < womanRankLength; i++) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						JSONObject womanRank = (JSONObject) womanRankArray
 								.get(i);
-						map.put("account_id",
-								womanRank.getInt("woman_account_id"));
+						int accountId = womanRank.getInt("woman_account_id");
+						map.put("account_id", accountId);
+						boolean isSelf = String.valueOf(accountId).equals(
+								selfAccountId);
+						map.put("is_self", isSelf);
+						if (isSelf && womanSelfRank == 0) {
+							womanSelfRank = i + 1;
+						}
 						map.put("head_url",
 								womanRank.getString("woman_head_url"));
 						map.put("nick_name",
@@ -192,6 +210,7 @@
 					}
 				}
 				detail.put("woman_rank_list", womanRankList);
+				detail.put("woman_self_rank", womanSelfRank);
 
 				// Sent only if every field and every rank entry parsed. A missing key in any one
 				// entry discards the whole detail and shows response_error.
